In the local login screen's vault listener, the closed and error callbacks each spell out the same ending, and only one explains why its order matters. State that ending and its ordering rule once, so the two cannot drift apart. Behaviour must stay the same.

When the vault closes, onVaultClosed writes its debug line, calls releaseVault and then passes a LocalLoginResultRunnable to runOnUiThread. The error callback counts down the latch and then repeats the same two calls. The order is deliberate: a comment in onVaultClosed says the state is reset before the runnable is queued. Nothing in the error path says so, which means someone could swap or extend the pair there and leave the two endings different without noticing.

I want a single private method in the listener that releases the vault and posts the result, with the ordering comment attached to it. I keep it in the listener rather than on the activity because only these two callbacks end a login this way. Folding the posting into releaseVault itself would be wrong: its name promises only a release, and any other caller would start posting a login result too. The comment also deserves more care when it moves, since it says the listeners are already cleared without qualification, while a restore login leaves them in place.

The latch has to stay out of the shared method. The comment beside countDown says no other callback does this, so moving it in would make a plain close wake a waiting thread. Take a latch with a count of 1. On an error, it drops to 0, the vault is released and one runnable is posted, both under the present lines and under the new ones. On a close, "Vault Closed" is logged, the latch stays at 1, the vault is released and one runnable is posted, again the same both ways.

The listener is constructed elsewhere with a CountDownLatch, and that constructor and the callback signatures are untouched, so no caller has to change. A test should pin down that each callback releases before it posts, that each posts exactly one result, and that only the error callback moves the latch.

@@ -205,8 +205,16 @@
         @Override
         public void onVaultClosed() {
             Logger.tag("LocalLogin").debug("Vault Closed");
-            // The vault state is reset before the result runnable is queued, so the runnable runs
-            // with the listeners already cleared.
+            releaseVaultAndPostResult();
+        }
+
+        /**
+         * Shared ending of onVaultClosed and onError. The vault state is reset before the result
+         * runnable is queued, so the runnable runs with the listeners already cleared, except in a
+         * restore login, where releaseVault leaves them in place. The latch is not touched here,
+         * because only onError counts it down.
+         */
+        private void releaseVaultAndPostResult() {
             releaseVault();
             runOnUiThread(new LocalLoginResultRunnable(LocalLoginActivity.this));
         }
@@ -234,8 +242,7 @@
             // Counting down lets any thread waiting on the latch continue; no other callback here
             // does this.
             latch.countDown();
-            releaseVault();
-            runOnUiThread(new LocalLoginResultRunnable(LocalLoginActivity.this));
+            releaseVaultAndPostResult();
         }
     }
 
